Calling replaceAll on a SnapshotStateList rewrites the elements one at a time through the list iterator. A pass over a long list becomes many separate writes, each reported on its own, and other readers can catch the list half converted. We want the whole pass to land as a single write with at most one successful change, and no write at all when every replacement equals what is already there. If the operator throws, the list should stay as it was. It is acceptable for the operator to run again when another writer gets in first.

SnapshotStateList implements List but has no replaceAll of its own, so callers get the default from the List interface. That default walks a list iterator and calls set with the operator's result for every element. Here the iterator works through this list, so each of those calls probably ends up in set, which installs a new sequence and advances modification by one each time the new sequence differs from the old. The elements come out right, but one logical operation is spread over as many writes as there are changed elements.

Take a list holding a, b, c at modification 7 and an operator that upper-cases. Today the list passes through A, b, c and then A, B, c before it reaches A, B, C, with modification going 8, 9, 10 and a report for each step. Under the new code the sequence A, B, C is built aside and installed once, modification goes from 7 to 8, and notifyWrite is called once. If the list already holds A, B, C, no element differs, newList is still the captured list, and the method returns before it asks for a writable record.

The shape I want is the one the class comment already describes: capture the list and modification under SnapshotLock.LOCK, build the new sequence outside the lock, install it only if modification is unchanged, and retry otherwise. Running the operator outside both locks matters, because it is caller code and may be slow or take locks of its own. When installing, I take SnapshotSupport.lock first and SnapshotLock.LOCK inside it, the same nesting the class uses for its other writes.

The class also has mutate, which replays a change against a builder, and that looks like the shorter route. I decide against it because mutate bumps the size counter on every successful write. The comment in set says that only modification advances there, and replacing elements in place is the same sort of change: the number and order of positions is untouched. Sublists probably watch that counter to notice structural changes, so bumping it could invalidate one that is still perfectly good. Replacing through replaceAt on the immutable sequence and advancing modification alone avoids that.

It also means the comment in set needs mending, since it claims that every other writer in the class bumps the size counter. That stops being true once replaceAll exists, so the comment has to name both. The class comment gains a sentence too, because a single write for a whole pass is something a reader of this class should be able to rely on.

Per element I compare the replacement with the old value using Objects.equals and call replaceAt only when they differ. With A, b and the same upper-casing operator, position 0 is skipped and only position 1 is replaced, giving A, B in one write. An equal but distinct replacement therefore leaves the stored object in place. The comparison handles null on either side, and since newList only moves away from list when something differs, an identity check is enough to detect a pass with no effect. A null operator is still rejected with NullPointerException up front, even for an empty list, as the interface default does.

There are consequences for callers. The operator can run more than once per element if another writer advances modification in between, so it should not depend on being called exactly once. It must not write to this list either: an operator that does so on every pass would make each attempt lose and the loop would never finish. I put that in a comment beside the loop. On the better side, an operator that throws halfway now leaves the list untouched, because nothing is installed until the full pass is done.

Tests should pin down that upper-casing a, b, c yields A, B, C with modification up by exactly one and the size counter unchanged, and that an identity operator leaves both counters alone. I would add an operator that throws on the second element and check that the first is not replaced. For the retry, an operator that appends one element to the list on its very first call only should end with every element converted, including the appended one.

@@ -5,8 +5,9 @@
  * picks for this list. Writes never change a sequence in place: they capture the current list and
  * modification under SnapshotLock.LOCK and build a new sequence outside the lock. They install it
  * into the writable record only if modification is unchanged, retry otherwise, and report the
- * write through notifyWrite. Sublists and list iterators are separate classes that work through
- * this list.
+ * write through notifyWrite. replaceAll follows the same steps, so a whole pass over the elements
+ * lands as one write. Sublists and list iterators are separate classes that work through this
+ * list.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class SnapshotStateList implements StateObject, SnapshotItemList, List, RandomAccess, MutableMarker {
     /**
@@ -502,8 +505,8 @@
                 synchronized (lock) {
                     if (writable.modification == modification) {
                         writable.list = newList;
-                        // Only modification advances here; every other writer in this class also
-                        // bumps the size counter.
+                        // Only modification advances here and in replaceAll; every other writer in
+                        // this class also bumps the size counter.
                         writable.modification++;
                         updated = true;
                     } else {
@@ -514,6 +517,50 @@
             SnapshotSupport.notifyWrite(snapshot, this);
         } while (!updated);
         return previous;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        boolean updated;
+        do {
+            int modification;
+            PersistentSequence list;
+            synchronized (SnapshotLock.LOCK) {
+                ListRecord current = (ListRecord) SnapshotSupport.current(this.head);
+                modification = current.modification;
+                list = current.list;
+            }
+            // The operator runs outside the locks and again on each retry. It must not write to
+            // this list, or every attempt loses the race to its own write.
+            PersistentSequence newList = list;
+            int count = list.count();
+            for (int i = 0; i < count; i++) {
+                Object element = list.get(i);
+                Object replacement = operator.apply(element);
+                if (!Objects.equals(replacement, element)) {
+                    newList = newList.replaceAt(i, replacement);
+                }
+            }
+            // Still the captured list when no replacement differed, so there is nothing to write.
+            if (newList == list) {
+                return;
+            }
+            SnapshotHandle snapshot;
+            synchronized (SnapshotSupport.lock) {
+                snapshot = SnapshotSupport.currentSnapshot();
+                ListRecord writable = (ListRecord) SnapshotSupport.writableRecord(this.head, this, snapshot);
+                synchronized (SnapshotLock.LOCK) {
+                    updated = writable.modification == modification;
+                    if (updated) {
+                        // As in set, the size counter stays as it is.
+                        writable.list = newList;
+                        writable.modification++;
+                    }
+                }
+            }
+            SnapshotSupport.notifyWrite(snapshot, this);
+        } while (!updated);
     }
 
     @Override
